The local-videos tests repeat the same steps in several places. Both tests find the local list and wait for its five items with an identical condition. The first test reaches rows through the same long view-holder expression three times. The second test advances the main looper by a second with the same line twice. It also closes its screen by hand, which re-states how tearDown destroys a controller and keeps the list in step. Each of these should be written once, so that the expected row count, the destroy sequence and the tearDown order cannot drift apart. Every check must stay as it is.

Both tests start with the same work. They take the RecyclerView with id fragment_local_recyclerview from a LocalVideoActivity, then call waitFor with the label "the local videos" and the condition that the adapter is set and holds 5 items. The explaining comment sits only in the first test, so the second test's 5 is unexplained. If the fake store ever returned a different set of videos, both copies of the number would have to change together. I want one place that finds the list, waits for three videos plus two headers, and returns the list.

The first test also reaches rows with list.findViewHolderForAdapterPosition(n).itemView three times: position 0 and 3 for the month headers and position 2 for the click. A small row helper that takes the list and a position reads more plainly. The assertions stay exactly as they are: the header texts "2019 三月" and "2019 二月" and the click on position 2.

The second test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. One call comes after the failing refresh and one after the closed-screen refresh. A helper that advances the clock a second names that step. The comments that say why a second is enough stay beside the calls. The later shadowOf(Looper.getMainLooper()).idle() after Thread.sleep is a different operation and stays as it is.

The most fragile duplication is in destroying a screen. tearDown reverses the controllers list and calls pause().stop().destroy() on each one. The second test has to do two things to close its screen early. It calls controllers.remove(controller) so tearDown will not destroy it again, and then it repeats pause().stop().destroy(). The comment before the remove exists only because the two steps must not be separated. I will write one close method that drops the controller from the list and then runs the destroy sequence. The test then calls close(controller), and tearDown uses the same method.

Because close removes from the list, tearDown cannot iterate the list with a for-each loop while closing. It also no longer needs to reverse the list. I will walk indices from controllers.size() - 1 down to 0 and close each element. Removing element i while walking downward leaves indices 0 to i-1 untouched, so the loop stays valid. The order is still newest first. In the first test the list is main, local, preview. The old code reverses it and destroys preview, then local, then main. The new loop closes index 2 (preview), then 1 (local), then 0 (main). That is the same order, and the list ends empty instead of reversed. In the second test the list holds only the LocalVideoActivity controller. close removes it, so the list is empty, and tearDown's loop runs zero times. Before, the list was also empty at that point, so the behaviour matches. Collections is then no longer used, and its import goes.

ArrayList.remove(Object) compares with equals. ActivityController probably keeps identity equality, so close removes exactly the controller it is given. Even a duplicate entry would only be closed once per call. The start method still records each controller, so a failing test still leaves its screens in the list for tearDown.

I considered a different approach: keep the reverse in tearDown and give the test only a destroy helper without the removal. The list bookkeeping would then still be split between the test and tearDown, which is the real weakness. I also considered folding the item-type loop into a helper. It appears only once, so extracting it would not remove any duplication, and I leave it.

In the second test the list variable only feeds the wait. With the loading helper, the test calls loadedList(start(controller)) and ignores the returned list, with a comment saying the first load shows three videos under two headers. The first test keeps its list because it reads the adapter's data and lays out the rows. Its variable stays final; the "the rows" lambda captures it.

Some comments must be mended. The tearDown comment about reversing becomes a note on the downward walk and on close dropping each controller. The comment in the second test about removing from the list merges into the one about destroying before the looper runs, since close now does both. The "Five items" comment moves into the loading helper's body. The helpers use the fully qualified names android.app.Activity and android.view.View, as the file already does for Intent and Activity, so no other imports are needed. waitFor is already statically imported and accepts these lambdas.

No assertion changes. The first test still checks the types 1, 0, 0, 1, 0, both header texts, the intent's class, three videos at position 1, the path of video 2 and the stored wallpaper path. The second test still waits for a toast after the blocked save and still asserts a null toast after the closed screen. What the tests pin down is unchanged: grouping by month, the preview hand-off, the save failure being told, and a destroyed screen staying silent.

@@ -48,7 +48,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -136,11 +135,10 @@
 
     @After
     public void tearDown() {
-        // Reversed so the last started activity is destroyed first, before the MainActivity that
-        // opened it.
-        Collections.reverse(controllers);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // Walked from the end so the last started activity is destroyed first, before the
+        // MainActivity that opened it; close drops each controller from the list as it goes.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
         }
         TimeZone.setDefault(zone);
     }
@@ -168,9 +166,7 @@
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.main_local_video).performClick();
         LocalVideoActivity local = start(Robolectric.buildActivity(LocalVideoActivity.class, shadowOf(main).getNextStartedActivity()));
-        final RecyclerView list = local.findViewById(R.id.fragment_local_recyclerview);
-        // Five items are the three videos plus two month headers.
-        waitFor("the local videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        final RecyclerView list = loadedList(local);
         List<Integer> types = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             types.add(((LocalMediaItem) item).getItemType());
@@ -178,14 +174,14 @@
         // Type 1 marks a header and 0 a video: the March header, videos 1 and 2, the February
         // header, then video 3.
         assertEquals(Arrays.asList(1, 0, 0, 1, 0), types);
-        // Waiting until the last row is laid out makes every view holder below non-null.
+        // Waiting until the last row is laid out makes every row below non-null.
         waitFor("the rows", () -> list.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("2019 三月", PreviewJobsTest.text(list.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals("2019 二月", PreviewJobsTest.text(list.findViewHolderForAdapterPosition(3).itemView));
+        assertEquals("2019 三月", PreviewJobsTest.text(row(list, 0)));
+        assertEquals("2019 二月", PreviewJobsTest.text(row(list, 3)));
 
         // Position 2 is video 2; headers are left out of the list passed on, so it becomes index 1
         // of three videos.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         android.content.Intent intent = shadowOf(local).getNextStartedActivity();
         assertEquals(PreViewListActivity.class.getName(), intent.getComponent().getClassName());
         List<?> videos = (List<?>) intent.getSerializableExtra(IntentKeys.VIDEO_LIST);
@@ -208,8 +204,8 @@
     @Test
     public void refreshTellsAFrameThatCannotBeSavedAndSkipsAClosedScreen() throws Exception {
         ActivityController<LocalVideoActivity> controller = Robolectric.buildActivity(LocalVideoActivity.class);
-        final RecyclerView list = start(controller).findViewById(R.id.fragment_local_recyclerview);
-        waitFor("the local videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The first load shows the three videos under their two month headers.
+        loadedList(start(controller));
 
         // After a download the videos are read again. Video 1 has lost its thumbnail, and its
         // frame can't be saved there: a file stands where the thumbnails' folder should be.
@@ -224,19 +220,18 @@
         EventBus.getDefault().post(new RefreshMediaEvent());
         // Advancing the clock a second runs delayed work, and the wait then sees the toast telling
         // of the failed save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         waitFor("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // A refresh whose screen closes before it runs reads nothing and tells nothing.
         FakeMediaStore.dir = blocked.getParentFile();
         ShadowToast.reset();
         EventBus.getDefault().post(new RefreshMediaEvent());
-        // Removed from the list so tearDown does not destroy this controller a second time.
-        controllers.remove(controller);
         // The activity is destroyed before the looper runs the posted refresh, so the refresh
-        // finds its screen closed.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finds its screen closed; close also drops it from the list so tearDown does not destroy
+        // it a second time.
+        close(controller);
+        idleASecond();
         // The sleep gives any background thread time to post a result, and the idle after it runs
         // that result, so a null toast means nothing was told.
         Thread.sleep(200);
@@ -249,4 +244,28 @@
         controllers.add(controller);
         return controller.setup().get();
     }
+
+    /** Destroys the controller's activity and drops it from the list tearDown works through. */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the screen's local list to be filled and returns it. */
+    private static RecyclerView loadedList(android.app.Activity screen) {
+        final RecyclerView list = screen.findViewById(R.id.fragment_local_recyclerview);
+        // Five items are the three videos plus two month headers.
+        waitFor("the local videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The laid-out view of the list's row at the given adapter position. */
+    private static android.view.View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Advances the main looper's clock a second, running the work delayed within it. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
